The Bookmark screen repeats the same block that shows or hides the list and the "clear" button in three places: on start, after saving, and after clearing all. It should be defined once, so the rule cannot drift between these paths when someone edits it.

Three paths decide whether bookmarks are shown: onCreate right after the first read of names, the end of Save_Btn after the list is reloaded, and the end of ClearAllConfirmListener.onClick after the delete and reload. Each runs its own seven-line if/else on names.size() == 0. That sets clear and lst to View.GONE when the list is empty and to View.VISIBLE otherwise. The copies match today. But the screen's rule about when the list is visible lives in three places, and a later change, such as hiding only the list or adding an empty-state view, has to be made three times.

I will move the check into one private method, updateListVisibility, placed right after Save_Btn, and call it from all three places. It reads the names field. That field is always reassigned from db.getAllPlaces() just before each call, so no parameter is needed. I considered a larger helper that also reopens the database, rereads names and builds a new BookmarkAdapter, since Save_Btn and the clear listener repeat that too. onCreate, though, orders those steps differently: it sets visibility first and the layout manager later. Folding the reload in would also touch the database handling. Extracting only the visibility rule keeps the change small and leaves behaviour exactly as it is.

Order within each path stays the same. In onCreate the call sits where the if/else was, before db.close() and the adapter setup. In Save_Btn and the listener it still follows lst.setAdapter(adapter), and in the listener it still comes before the "Data Cleared" toast. The comment in onCreate says the check "is repeated" after every save and clear. I will reword it to say the same check runs then, which stays true now that all three share one method. Clear_Btn still checks names.size() for its own toast and is not part of this rule. A test should pin down both states: after a save and after a confirmed clear, the list and the button are both visible or both gone.

For example, if the database holds three places, names.size() is 3, and both now and after the change clear and lst become VISIBLE. After confirming "Clear All Bookmarks", deleteAllPlaces empties the table, names.size() is 0, and both views become GONE, just as the inline copies do today.

@@ -85,15 +85,9 @@
 
         names = db.getAllPlaces();
 
-        // With no bookmarks, both the clear button and the list are hidden; the same check is
-        // repeated after every save and clear.
-        if (names.size() == 0) {
-            clear.setVisibility(View.GONE);
-            lst.setVisibility(View.GONE);
-        } else {
-            clear.setVisibility(View.VISIBLE);
-            lst.setVisibility(View.VISIBLE);
-        }
+        // With no bookmarks, both the clear button and the list are hidden; the same check runs
+        // after every save and clear.
+        updateListVisibility();
 
         // The database can be closed here because the adapter is given the list that was read, not
         // the database.
@@ -226,16 +220,23 @@
 
             lst.setAdapter(adapter);
 
-
-            if (names.size() == 0) {
-                clear.setVisibility(View.GONE);
-                lst.setVisibility(View.GONE);
-            } else {
-                clear.setVisibility(View.VISIBLE);
-                lst.setVisibility(View.VISIBLE);
-            }
-        }
-
+            updateListVisibility();
+        }
+
+    }
+
+    /**
+     * Shows the list and the clear button when names holds at least one bookmark, and hides both
+     * when it is empty.
+     */
+    private void updateListVisibility() {
+        if (names.size() == 0) {
+            clear.setVisibility(View.GONE);
+            lst.setVisibility(View.GONE);
+        } else {
+            clear.setVisibility(View.VISIBLE);
+            lst.setVisibility(View.VISIBLE);
+        }
     }
 
     //Function to clear all the bookmarks
@@ -275,13 +276,7 @@
             adapter = new BookmarkAdapter(names, Bookmark.this);
             lst.setAdapter(adapter);
 
-            if (names.size() == 0) {
-                clear.setVisibility(View.GONE);
-                lst.setVisibility(View.GONE);
-            } else {
-                clear.setVisibility(View.VISIBLE);
-                lst.setVisibility(View.VISIBLE);
-            }
+            updateListVisibility();
 
             Toast.makeText(Bookmark.this, "Data Cleared", Toast.LENGTH_SHORT).show();
 
